cancelAll disposes the requests it iterates over and then empties the whole map. A request that starts while it runs can be dropped from the map without being disposed. It then keeps running, and neither cancel nor cancelAll can stop it. Every request should either be stopped or stay cancellable.

Today cancelAll walks `running.keySet()`, disposing each key, and then calls `running.clear()`. These two steps are not atomic. The map is a ConcurrentHashMap, and entries are added in `onSubscribe` on whichever thread calls execute. That thread is usually the one BaseAction calls `manager.request` from. If a subscription lands between the end of the loop and the clear, or after the iterator has already passed its bucket, `clear()` throws away its entry without disposing it. The request keeps running and still calls the listener. No later cancel or cancelAll can reach it, because it is no longer in the map. When it ends, `running.remove(d)` in onError or onComplete is a no-op.

The fix is to make removal and disposal one step per entry. cancelAll removes each key it sees and disposes it only if `running.remove(d)` returned a value. An entry the weakly consistent iterator does not see is left alone: it stays recorded and cancellable, not silently forgotten. I prefer this to locking the map or synchronizing execute and cancelAll. A lock would serialize every subscribe behind cancellation, and the map is already concurrent.

cancel has the same dispose-then-remove shape, so it uses the same rule. The entry is taken out first, and only the caller whose remove succeeds disposes it. With this, a cancel and a cancelAll running at the same time never both handle one request. A `break` after a match stops the inner loop once the entry is gone. Repeated method names then no longer remove the same key again. Which requests are disposed by a given method name does not change, and exact string matching stays as it is. The comment that justified `clear()` goes away, and its point moves into the loop.

Example: running holds {d1:"login"}. cancelAll starts on one thread while another subscribes d2:"list" after the iterator has moved on. Today d1 is disposed, `clear()` removes d2 as well, d2 keeps running, and a later cancel("list") finds nothing. With the new code d1 is removed and disposed, and d2 stays recorded, so cancel("list") still stops it. A test should start a subscription during cancelAll and assert that it ends either disposed or still present in the map, never absent and undisposed.

@@ -169,10 +169,13 @@
     /** Cancels every running request. */
     public void cancelAll() {
         for (Disposable d : running.keySet()) {
-            d.dispose();
+            // Disposing calls neither onError nor onComplete, so each entry is removed here, one at
+            // a time: a request that starts meanwhile is either removed and disposed or left
+            // recorded, never dropped from the map while it keeps running.
+            if (running.remove(d) != null) {
+                d.dispose();
+            }
         }
-        // Disposing calls neither onError nor onComplete, so the map is cleared here.
-        running.clear();
     }
 
     /** Cancels the running requests of these methods. */
@@ -182,9 +185,13 @@
                 // Exact string match: cancel("login") disposes every running request whose method
                 // is "login"; non-String arguments never match.
                 if (entry.getValue().equals(method)) {
-                    entry.getKey().dispose();
                     // ConcurrentHashMap allows entries to be removed while it is being iterated.
-                    running.remove(entry.getKey());
+                    // Only the caller that takes the entry out disposes it, so a request is never
+                    // handled twice when cancelAll runs meanwhile.
+                    if (running.remove(entry.getKey()) != null) {
+                        entry.getKey().dispose();
+                    }
+                    break;
                 }
             }
         }
